A first/last window measure is fixed to one end of its window once it is built. A common need is to get both ends of the same window, for example to see how much a value moved between the first and last point of a period. Today that means building a second measure from scratch and repeating the window, navigation mode and filter by hand. These can drift apart between the two. Callers also cannot ask a built measure which end it picks. It should be possible to get the other end, or a chosen end, directly from an existing measure, with everything else carried over.

The measure holds four things of its own: the underlying measure, the window, the position (first or last) and the navigation mode. It also inherits metadata, continuous-query-handler parameters and an analytic filter from its base. All of these are final, and every variant is produced through the nested `Factory`. There is already one `createFrom` or `createFromSafely` per axis that can change: new dependencies, new query-handler parameters and new metadata. `withFilter` covers the filter by calling `create` with only the filter swapped. Position and mode have no such path, so the only way to flip first into last is to go back to the builder and rebuild the whole thing.

For this class that gap matters more than the missing mode path. The point of a first/last measure is to pick one end of a window. The obvious follow-up is to pick the other end of the same window, to compute a change, a spread or a check that both ends exist. If the second measure is rebuilt by hand, nothing guarantees that its window, mode and filter match the first one's. Deriving it from the existing instance guarantees that by construction.

I want two entry points. The first is a general `withPosition` that picks a given end. The second is `opposite()`, which picks the other end without the caller having to know which end the measure holds now. Because the position field is protected, callers outside the package also cannot read which end a measure picks. So I add a plain `getPosition()` accessor next to them. Mode is a separate axis and I leave it alone. This task is about the two ends of one window.

The copying itself follows the pattern already in the factory. I add a `createFrom(FirstLastMeasure, FirstLastMeasureBuilder.Position)` overload that calls `create` with only the position replaced. It passes underlying measure, metadata, query-handler parameters, window, mode and filter from the source measure, exactly as the existing `createFrom` overloads do for their own field. Going through `create` means the new instance still passes through `bootstrap`. The comment on `create` says every creation path ends there, and I extend that comment to name the new path. The overload does not make any current call ambiguous. A literal `null` second argument was already ambiguous between the list and query-handler-parameter overloads, and a typed argument still resolves as before.

I considered flipping the position with `if (position == FIRST) LAST else FIRST`. That silently maps any value other than `FIRST` to `FIRST`. `FirstLastMeasureBuilder.Position` is probably just `FIRST` and `LAST`, as the class comment and the default-name example suggest, but that still has to be checked. So I put the mapping in a private static `oppositeOf` helper in the factory that switches on the enum. It maps `FIRST` to `LAST` and `LAST` to `FIRST`, and throws `IllegalStateException` with the position in the message for anything else. If the enum ever grows a third value, the switch fails loudly instead of producing a wrong measure. Keeping the helper inside `Factory` places it next to the other derivation logic. The outer class can still call it because nested private members are visible to the enclosing class.

`withPosition` returns `this` when asked for the position the measure already holds. The measure is immutable, so handing back the same instance is safe and avoids a second bootstrap of an identical measure. `withFilter` does not take that shortcut. But `withFilter` has no cheap way to know whether the filter changed, while comparing two enum constants with `==` is exact. `opposite()` always yields a different position for `FIRST` or `LAST`, so it always goes through `createFrom`.

Here is an example. Take a measure built with position `LAST` on an underlying measure named "pnl" over some window W, with no explicit name. Today its default name from `createDefaultName` is "last.(pnl).over(" followed by W's string form and ")". There is no way to reach the first value of W from it. With the new code, `opposite()` returns a new `FirstLastMeasure` whose position is `FIRST` and whose other fields are the same references. Its default name becomes "first.(pnl).over(" + W + ")", because the name starts with the lowercased enum name. Calling `opposite()` on that result gives back a measure with position `LAST` and the same default name as the original, though as a distinct instance.

Second example: `withPosition(LAST)` on the `LAST` measure returns the very same object. `withPosition(FIRST)` returns the same result as `opposite()`.

The metadata edge case needs care. The copy carries `measure.metadata` over, just as `withFilter` and the dependency and query-handler copies do. If the original was given an explicit name, that name probably lives in the metadata, and the derived measure would then carry the same name. Publishing both could clash. I do not reset the metadata here, because nothing in this class shows how a name is separated from the rest of the metadata, and `withFilter` already behaves this way. Instead, the javadoc on `withPosition` and `opposite()` states that the metadata carries over, and that a measure with an explicit name should get its own name before both are used. For unnamed measures the problem does not arise, since the default name already differs by position. I also add a sentence to the `createDefaultName` comment saying so, so the reason the derived measure gets its own default name is recorded where the name is built.

The other edge case is a null position. The description writer tolerates a null position, since it writes position "as held, null included". But `createDefaultName` calls `position.name()` and would throw on it. `opposite()` on a measure with a null position throws `NullPointerException` from the switch. That is consistent with the default name already being unusable for such a measure, and the javadoc states it. `withPosition(null)` on a measure that holds a position builds a measure with a null position, just as the factory's `create` would if called directly. I do not add a separate check, because `create` does not check either, and `withPosition` should not be stricter than the constructor it leads to.

Nothing else in the class needs to change. `getHierarchyDependencies` depends only on the window. `computeType` depends only on the underlying measure. `validate` delegates to the window. `toMeasureDescription` writes whatever position the instance holds under "positionKey". A derived measure therefore reports the same hierarchy dependency and type as its source, and is described with the new position and everything else identical. The builder's existing call to `Factory.INSTANCE.create` is untouched and behaves as before. I also extend the class javadoc to mention the two derivation methods, so someone reading the type learns that the other end can be derived and need not be rebuilt.

A test should build a `LAST` measure with a known window, mode and filter. It should then check that `opposite()` returns a measure whose `getPosition()` is `FIRST` and whose window, mode, filter, underlying measure and metadata are the same references. It should check that `opposite().opposite()` has position `LAST` again, and that `withPosition(LAST)` on a `LAST` measure returns the same instance. For an unnamed measure, it should check that the derived default name starts with "first.(" where the source's starts with "last.(". A last check should confirm that the description of the derived measure carries `FIRST` under "positionKey" under the same "CopperII.FirstLast" key.

@@ -32,6 +32,9 @@
 /**
  * Post processor to retrieve the first or last value of a window.
  *
+ * <p>A measure built for one end of its window can be turned into the measure for the other end
+ * with {@link #opposite()}, or pointed at a chosen end with {@link #withPosition}, keeping the same
+ * underlying measure, window, navigation mode and filter.
  */
 public class FirstLastMeasure extends AAnalyticCopperMeasure {
 
@@ -73,6 +76,15 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns which end of the window this measure picks.
+   *
+   * @return the position, first or last
+   */
+  public FirstLastMeasureBuilder.Position getPosition() {
+    return position;
+  }
+
   @Override
   public Collection<HierarchyIdentifier> getHierarchyDependencies() {
     // A single-element immutable set holding the window's hierarchy.
@@ -134,6 +146,39 @@
         underlyingMeasure, metadata, continuousQueryHandlerParameters, window, position, mode, newFilter);
   }
 
+  /**
+   * Returns the measure that picks the given end of the same window.
+   *
+   * <p>The underlying measure, metadata, query-handler parameters, window, navigation mode and
+   * filter carry over unchanged. As with {@link #withFilter}, an explicit name held in the metadata
+   * carries over too, so give the derived measure its own name before publishing both. Asking for
+   * the position this measure already holds returns this measure itself.
+   *
+   * @param newPosition the end of the window to pick
+   * @return a measure picking {@code newPosition}, or this measure if it already does
+   */
+  public FirstLastMeasure withPosition(final FirstLastMeasureBuilder.Position newPosition) {
+    if (newPosition == position) {
+      return this;
+    }
+    return Factory.INSTANCE.createFrom(this, newPosition);
+  }
+
+  /**
+   * Returns the measure that picks the other end of the same window: the last value for a measure
+   * picking the first one, and the first value for a measure picking the last one.
+   *
+   * <p>Together with this measure it gives both ends of one window, for instance to compute how
+   * much the underlying measure moved across it. Everything but the position carries over, as in
+   * {@link #withPosition}.
+   *
+   * @return a new measure picking the opposite end
+   * @throws NullPointerException if this measure holds no position
+   */
+  public FirstLastMeasure opposite() {
+    return Factory.INSTANCE.createFrom(this, Factory.oppositeOf(position));
+  }
+
   public static class Factory extends BaseCopperMeasureFactory<FirstLastMeasure> {
 
     public static final Factory INSTANCE = new Factory();
@@ -146,8 +191,8 @@
         final FirstLastMeasureBuilder.Position position,
         final NavigationMode mode,
         final AnalyticFilter filter) {
-      // Every creation path in this factory, including withFilter, ends here, so each new instance
-      // goes through bootstrap.
+      // Every creation path in this factory, including withFilter, withPosition and opposite, ends
+      // here, so each new instance goes through bootstrap.
       return bootstrap(
           new FirstLastMeasure(underlyingMeasure, metadata, continuousQueryHandlerParameters, window, position, mode, filter));
     }
@@ -195,10 +240,47 @@
           measure.filter);
     }
 
+    /**
+     * Creates a copy of {@code measure} that picks {@code newPosition}; everything else carries
+     * over.
+     */
+    public FirstLastMeasure createFrom(
+        final FirstLastMeasure measure, final FirstLastMeasureBuilder.Position newPosition) {
+      // Only the position changes.
+      return create(
+          measure.underlyingMeasure,
+          measure.metadata,
+          measure.continuousQueryHandlerParameters,
+          measure.window,
+          newPosition,
+          measure.mode,
+          measure.filter);
+    }
+
+    /**
+     * Returns the other end of a window: {@code LAST} for {@code FIRST} and {@code FIRST} for
+     * {@code LAST}.
+     *
+     * @throws IllegalStateException if {@code position} is neither
+     */
+    private static FirstLastMeasureBuilder.Position oppositeOf(
+        final FirstLastMeasureBuilder.Position position) {
+      switch (position) {
+        case FIRST:
+          return FirstLastMeasureBuilder.Position.LAST;
+        case LAST:
+          return FirstLastMeasureBuilder.Position.FIRST;
+        default:
+          throw new IllegalStateException("No opposite position for " + position);
+      }
+    }
+
     @Override
     public String createDefaultName(FirstLastMeasure measure) {
       // The enum name is lowercased, so position LAST on a measure named "pnl" gives
-      // "last.(pnl).over(" followed by the window's string form and ")".
+      // "last.(pnl).over(" followed by the window's string form and ")". Since the name starts
+      // with the position, a measure derived with opposite or withPosition and no explicit name
+      // gets a default name of its own.
       return measure.position.name().toLowerCase()
           + ".("
           + measure.underlyingMeasure.getName()
